A file download that breaks off partway can only be started again from the first byte. `download` accepts nothing but a URL, so a caller that already has half of a large file on disk cannot ask for the rest, and every retry on a weak connection costs the full transfer. Callers should be able to continue from a given byte offset, learn where the received data belongs in the file, and avoid joining pieces of two different versions when the file has changed on the server. Existing `download` calls must behave as they do today.

`download` is a streaming GET with one parameter, the `@Url`, and it returns a bare `ResponseBody`. That is enough to fetch a file in one go, but the signature closes off resuming from both sides. The caller has no parameter through which to send a `Range` header, and even if an interceptor added one, the return type hides the status code and the response headers.

The second half matters as much as the first. A server is free to ignore `Range` and answer 200 with the whole file. A caller that appends that body to its partial file ends up with a corrupt result and no error. So whoever resumes has to tell 206 from 200, which means the Retrofit method has to return `Response<ResponseBody>` rather than the body alone.

I could add an optional header parameter to `download` itself, but its return type would still hide the status, and changing that type would break everyone who uses the body directly. I therefore leave its signature alone and put `downloadRange` beside it, with nullable `Range` and `If-Range` headers. Retrofit omits a header whose value is null, so the same method also serves a plain request from the start.

Raw header strings are awkward to use correctly, so I also want a small function on top, `downloadFrom`, which takes a numeric offset and returns the body together with its position. It cannot be a method with a body inside the interface: Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, would probably treat it as an endpoint with no HTTP annotation. A top-level extension function on `CommonService2` avoids that question. The program already provides `CommonService2` through its injector, so anyone who has the service can call the extension without further wiring.

Take a file of 1000 bytes of which 500 are already saved. Today the only possible call is `download(url)`, which requests the whole file, so 1000 bytes travel again. With `downloadFrom(url, 500)` the request carries `Range: bytes=500-`. If the server replies 206 with `Content-Range: bytes 500-999/1000`, `startAt` is 500 and the body holds the remaining 500 bytes. If it replies 200 instead, `startAt` is 0 and the caller knows to overwrite its file from the beginning.

The file may also have been replaced between two attempts, in which case a perfectly valid 206 would supply the tail of a different version. `If-Range` exists for this: the server sends the range only if the validator still matches, and the whole file otherwise. I expose the validator from each response so that the caller can store it and pass it back. An `ETag` beginning with `W/` is weak and not allowed in `If-Range`, so I skip it and fall back to `Last-Modified`. If neither header is usable, the validator is null, and a resume then relies on the file being unchanged, which the comment should state.

Offset zero needs its own treatment. `If-Range` makes no sense without `Range`, and `bytes=0-` on an empty file can be answered with 416, so at zero I send neither header and the request is the same as the one `download` makes. A negative offset would skip the `Range` header and quietly request the whole file, so `require` rejects it before any request goes out. For a 206 I read the start from `Content-Range` rather than assuming it equals the offset, and use the offset only if that header is missing or unreadable.

Returning `Response` changes how failures surface: Retrofit no longer throws on a non-2xx status but hands back a response whose `body()` is null. `downloadFrom` turns that into an `HttpException`, which is what a suspend method returning the body directly throws for such a status. One case deserves a comment: when the offset already equals the file length, the server normally answers 416, so a caller may find that a download it tried to resume was in fact complete.

Tests against a mock web server should pin down the request headers for offsets 0 and 500, with and without a validator, and `startAt` for a 206, for a 200 and for a 206 without `Content-Range`. They should also check that a 416 throws `HttpException`, that a negative offset sends no request, and that a weak `ETag` gives way to `Last-Modified`. Any handwritten fake that implements `CommonService2` would need the new method too; I still have to check whether one exists.

@@ -7,12 +7,16 @@
 import com.welvilia.newapp.common.model.EmployeeBean
 import com.welvilia.newapp.common.model.PropertyParamReqParam
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  *  常用 公共请求的  api
@@ -23,6 +27,19 @@
     @GET
     @Streaming
     suspend fun download(@Url url:String):ResponseBody
+
+    /**
+     * Like download, but can ask for a part of the file. Null headers are not sent.
+     * The status has to be checked: 206 is the requested part, 200 is the whole file.
+     * downloadFrom does this check and is easier to use.
+     * @param range String Range header, e.g. bytes=500-
+     * @param ifRange String If-Range header, only valid together with range
+     */
+    @GET
+    @Streaming
+    suspend fun downloadRange(@Url url:String,
+                              @Header("Range") range:String? =null,
+                              @Header("If-Range") ifRange:String? =null):Response<ResponseBody>
 
     /**
      * Same path as getManageOption in CommonService, as a suspend call; the option name is passed as
@@ -79,3 +96,34 @@
     @GET("assistantbff/v1/wxauth/common/getAllPermission")
     suspend fun getCategoryPermissions(@Query("category") categoryName:String):BaseBean<Map<String,String>>
 }
+
+/**
+ * 断点续传的结果
+ * @param body ResponseBody content from startAt on, to be closed by the caller
+ * @param startAt Long position in the file of the first byte of body
+ * @param validator String version of the file, to be passed to the next downloadFrom
+ */
+class DownloadPart(val body:ResponseBody, val startAt:Long, val validator:String?)
+
+/**
+ * 断点续传, 从 offset 处继续下载
+ * The server may still send the whole file, so write the body at startAt, not at offset.
+ * Throws HttpException on an error status, e.g. 416 when offset is already the end of the file.
+ * @param offset Long number of bytes already saved
+ * @param validator String from the earlier DownloadPart; without it a changed file is not noticed
+ */
+suspend fun CommonService2.downloadFrom(url:String, offset:Long, validator:String? =null):DownloadPart {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val response = if (offset > 0) downloadRange(url, "bytes=$offset-", validator) else downloadRange(url)
+    val body = response.body() ?: throw HttpException(response)
+    val headers = response.headers()
+    val startAt = if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+        // "bytes 500-999/1000" -> 500
+        headers["Content-Range"]?.substringAfter(' ')?.substringBefore('-')?.toLongOrNull() ?: offset
+    } else {
+        0L
+    }
+    // a weak ETag is not allowed in If-Range
+    val newValidator = headers["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers["Last-Modified"]
+    return DownloadPart(body, startAt, newValidator)
+}
